The preview test's name promises that the image preview pages ten at a time from both ends, but it never shows the newer end paging. Opening row 14 of 25 already puts the newest row in the first page set. The "count stays 25" check at page 24 also proves little, because the wait it relies on succeeds at once. And the collected item is read with get(0) without confirming that exactly one collection exists. The tests should really page the newer end ten at a time, check the end-of-list count only after the app has had time to load, and confirm the single collection.

The preview test sends twenty-five pictures from the friend, opens the chat and clicks the image in row 14. By its own comment, the first page set is rows 4 to 24: ten older, the opened one and ten newer. That means the newer side reaches row 24, the newest row, in the very first set. The app is never asked to fetch newer rows. On the older side, reaching page 0 loads the remaining rows 0 to 3, which is four rows and not a batch of ten. So "ten at a time from both ends" is only half shown. Appending newer pages, and keeping the on-screen index while pages are appended, is not exercised at all.

The newest-end check has a second weakness. After `pager.setCurrentItem(24)` the test waits for `pager.getCurrentItem() == 24`. That condition is true as soon as setCurrentItem returns, so the wait probably gives the looper no time. If the app wrongly fired a request for newer rows on reaching page 24, its answer could arrive after `assertEquals(25, pager.getAdapter().getCount())` has already passed. The check would then pass even with the bug.

The third gap is in the collection check. `collected().of(me).get(0)` takes the first stored item without asserting that it is the only one. If a collect click stored two items, or stored the opened image as well as the shown one, the test could still pass as long as the right one came first.

To exercise the newer end I want a second preview case with the same 25-picture setup, opened near the oldest end. If row 2 is opened, the older side can offer only rows 0 and 1, and the newer side gets ten rows, 3 to 12. The first page set is then 13 pages, with the opened image at index 2.

From there, moving to page 12, the last page, should load the next ten newer rows, 13 to 22, and give 23 pages. Because those pages are appended, the current item should stay at 12. Moving to page 22 should load the remaining rows 23 and 24 and give 25 pages, with the current item still at 22. Page 0 is then row 0, the oldest, so nothing older should load and the count stays at 25.

For contrast, the existing case shows the older side: at page 0 the count goes from 21 to 25 and the index moves from 0 to 4. The new case shows the mirror image, where the index does not move.

The setup for both cases is identical apart from the row clicked. It sends the pictures, launches as me, starts the private chat, waits for 25 list rows, clicks the row's image and follows into the PreviewImagesActivity. Rather than copy those dozen lines, I am moving them into a private helper that takes the row and returns the preview activity. The helper keeps the `instanceof PreviewImagesActivity` assertion, so the first test loses no check.

The collect steps are shared in the same way: the iv_more click, the "收藏" dialog entry, the wait for the preview to finish and the "收藏成功" toast. So are the server-side checks, which compare the collected item against the uploaded remote URL of a given history row and confirm the sender's id. The server-side helper also asserts that exactly one collection exists before reading `get(0)`, which closes the third gap in both cases.

For the weak end-of-list check, I considered a fixed delay, but nothing in the file offers one, and `AppScreens.waitFor` needs a condition that eventually becomes true. What the test already has is a long wait that follows: collecting runs a dialog and a server round trip, and waits until the preview is finishing. So I repeat the count assertion after the collection. By then a stray load triggered at page 24 (or at page 0 in the new case) would probably have landed and changed the count. The original assertion right after setCurrentItem stays in place, so nothing is loosened. The later one only adds a check that has real teeth.

In the new case the collected page is index 20. That page came with the appended rows, so collecting it checks that an appended page maps to history row 20 and not to some shifted index. The first case keeps collecting page 13 against history row 13, as it does today.

Edge cases I keep in mind: the initial wait in the new case must still guard against a null adapter, as the first case does. The waits on 23 and 25 use exact counts, so an overlong load fails with a timeout rather than passing. The chat list is probably laid out oldest first, since row 14 having older rows 4 to 13 implies that order, so row 2 is near the top and not the newest. Whether `Chat.row` can reach row 2 without scrolling still has to be checked when the case runs. The comment describing the 25-picture batch moves with the code into the helper so it stays true.

The pinned values are 13 pages at index 2 on open, 23 at index 12 after the first newer load, 25 at index 22 after the second, 25 still at page 0 and after the collection, and exactly one stored collection equal to row 20's remote URL from the friend. The existing case keeps 21 at index 10, 25 at index 4, 25 at page 24, and a collection equal to row 13's URL, now also asserted as the only one.

@@ -46,20 +46,7 @@
         Store.User me = Chat.newUser("我");
         Store.User friend = Chat.newUser("小红");
         AppScreens.befriend(me, friend);
-        // Twenty-five pictures sent as one batch from the friend give the chat 25 image rows, so a
-        // row can have more than ten images on one side.
-        for (int i = 0; i < 25; i++) {
-            Chat.picture("p" + i + ".png");
-        }
-        Chat.sendPictures(friend, me.userId);
-        Activity main = AppScreens.launchAs(me);
-        RongIM.getInstance().startPrivateChat(main, friend.userId, "小红");
-        Activity chat = Chat.open(main);
-        ListView messages = chat.findViewById(io.rong.imkit.R.id.rc_list);
-        AppScreens.waitFor(() -> messages.getAdapter().getCount() == 25);
-        ((FrameLayout) Chat.row(messages, 14).findViewById(io.rong.imkit.R.id.rc_content)).getChildAt(0).performClick();
-        Activity preview = AppScreens.follow(chat);
-        assertTrue(preview instanceof PreviewImagesActivity);
+        Activity preview = openPreview(me, friend, 14);
 
         // Ten older ones, the image itself, ten newer ones.
         ViewPager pager = preview.findViewById(R.id.vp_content);
@@ -79,17 +66,43 @@
 
         // The image on screen is collected, not the one opened.
         pager.setCurrentItem(13);
-        preview.findViewById(R.id.iv_more).performClick();
-        Chat.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
-        AppScreens.waitFor(preview::isFinishing);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        CollectedImages.Item item = collected().of(me).get(0);
-        // The history entry at that index gives the URL the picture was uploaded to. The collected
-        // item must store exactly that remote URL and the sender's id.
-        Uri uploaded = ((ImageMessage) AppScreens.history(PRIVATE, friend.userId).get(13).getContent()).getRemoteUri();
-        assertTrue(uploaded.toString(), uploaded.toString().startsWith(AppTestRunner.server().url() + "oss/images/"));
-        assertEquals(uploaded.toString(), item.image);
-        assertEquals(friend.userId, item.fromUserId);
+        collectShown(preview);
+        // Collecting kept the loop running well past the visit to page 24, so a late load of newer
+        // rows would have changed the count by now.
+        assertEquals(25, pager.getAdapter().getCount());
+        assertCollected(me, friend, 13);
+    }
+
+    @Test
+    public void previewPagesNewerTenAtATimeWhenOpenedNearTheOldest() throws Exception {
+        Store.User me = Chat.newUser("我");
+        Store.User friend = Chat.newUser("小红");
+        AppScreens.befriend(me, friend);
+        // Opening row 2 gives only two older rows (0 and 1), the opened row and ten newer ones
+        // (3 to 12): 13 pages, with the opened one at index 2.
+        Activity preview = openPreview(me, friend, 2);
+        ViewPager pager = preview.findViewById(R.id.vp_content);
+        AppScreens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 13);
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the last page loads the next ten newer rows, 13 to 22. They are appended, so
+        // the page on screen keeps its index.
+        pager.setCurrentItem(12);
+        AppScreens.waitFor(() -> pager.getAdapter().getCount() == 23);
+        assertEquals(12, pager.getCurrentItem());
+        // The new last page loads the remaining rows 23 and 24.
+        pager.setCurrentItem(22);
+        AppScreens.waitFor(() -> pager.getAdapter().getCount() == 25);
+        assertEquals(22, pager.getCurrentItem());
+        // Page 0 is the oldest row, so nothing older exists and the count must stay 25.
+        pager.setCurrentItem(0);
+        AppScreens.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(25, pager.getAdapter().getCount());
+
+        // A page that came with the appended rows is collected as the row at its own index.
+        pager.setCurrentItem(20);
+        collectShown(preview);
+        assertEquals(25, pager.getAdapter().getCount());
+        assertCollected(me, friend, 20);
     }
 
     @Test
@@ -164,6 +177,47 @@
     }
 
     /**
+     * Opens the preview of the image in the given chat row, after the friend sends me twenty-five
+     * pictures as one batch. That gives the chat 25 image rows, so a row can have more than ten
+     * images on one side.
+     */
+    private static Activity openPreview(Store.User me, Store.User friend, int row) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Chat.picture("p" + i + ".png");
+        }
+        Chat.sendPictures(friend, me.userId);
+        Activity main = AppScreens.launchAs(me);
+        RongIM.getInstance().startPrivateChat(main, friend.userId, "小红");
+        Activity chat = Chat.open(main);
+        ListView messages = chat.findViewById(io.rong.imkit.R.id.rc_list);
+        AppScreens.waitFor(() -> messages.getAdapter().getCount() == 25);
+        ((FrameLayout) Chat.row(messages, row).findViewById(io.rong.imkit.R.id.rc_content)).getChildAt(0).performClick();
+        Activity preview = AppScreens.follow(chat);
+        assertTrue(preview instanceof PreviewImagesActivity);
+        return preview;
+    }
+
+    /** Collects the image on screen through the more menu and waits for the preview to close. */
+    private static void collectShown(Activity preview) throws Exception {
+        preview.findViewById(R.id.iv_more).performClick();
+        Chat.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
+        AppScreens.waitFor(preview::isFinishing);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that me holds exactly one collection, the picture in the given row of the chat. */
+    private static void assertCollected(Store.User me, Store.User friend, int row) throws Exception {
+        assertEquals(1, collected().of(me).size());
+        CollectedImages.Item item = collected().of(me).get(0);
+        // The history entry at that index gives the URL the picture was uploaded to. The collected
+        // item must store exactly that remote URL and the sender's id.
+        Uri uploaded = ((ImageMessage) AppScreens.history(PRIVATE, friend.userId).get(row).getContent()).getRemoteUri();
+        assertTrue(uploaded.toString(), uploaded.toString().startsWith(AppTestRunner.server().url() + "oss/images/"));
+        assertEquals(uploaded.toString(), item.image);
+        assertEquals(friend.userId, item.fromUserId);
+    }
+
+    /**
      * Seeding and checks both go through this lookup, so they use the same running server's
      * CollectedImages part.
      */
